The flag test for received messages runs against an inbox that holds a single mail, and it polls only that mail. It would pass just as well if the app flagged whichever message comes first, or every message in the folder. In a mail client, marking the wrong mail is as bad as marking none. The tests should show that flagging a received message marks exactly that message on the server when the inbox holds more than one, whether it is the earlier or the later one, and that the other stays unflagged. The existing check on the first message must remain.

The flag test delivers one mail to the local server, stores a local record that points at folder INBOX and UID 1, triggers the FLAG action, and polls until the first message in the server's inbox carries FLAGGED. That proves a flag arrives. It does not prove the flag arrives at the message the record names, because with one mail in the box there is nowhere else for it to land.

Two wrong behaviours slip through. Suppose the app ignores the UID and always flags the first message of the folder: the record says UID 1, the first message is the only message, and the poll succeeds. Suppose instead the app flags the whole folder: the only message is flagged and the poll succeeds again. The UID on the record is the very thing that should select the target, and nothing in the present scenario depends on its value beyond it being a UID that exists.

So the inbox needs a second mail, and the scenario needs to run once for each of the two. I want both runs because each rules out something different. Flagging UID 1 keeps the case that exists today and now also catches a flag on the whole folder. Flagging UID 2 additionally catches an action that goes by position: the record names the second mail, such an app marks the first, and the poll on the second mail never succeeds.

The existing test body already does nearly everything required, so I turn it into a private method that takes the UID and let two small tests call it with 1 and 2. The alternative is to copy the body into a second test, but the account registration, the record and the polling are long, and two copies would drift apart. Another alternative is to flag both messages one after the other within a single test. That is weaker, since after the second flag both mails are marked and the check on the untouched one has to be squeezed in between, and a failure would not say which of the two cases broke. The current test name stays, so the case people know keeps its place.

The UIDs have to be predictable for this to mean anything. The present test already relies on the first mail in a new inbox having UID 1. I send the two mails in a loop and wait for each before sending the next, so Minutes takes UID 1 and Agenda UID 2. The count passed to the wait is the number of mails sent so far, because the wait is on the total that has arrived, not on the next one. If I sent both and waited once, the order would rest on how the server happens to handle them.

The local record should agree with the mail it stands for. Today its subject is the fixed text Minutes and its UID the fixed number 1. With the UID as a parameter, I take the subject from the same list the mails are sent from, so UID 2 gives a record called Agenda and UID 1 gives Minutes as now. The object id can stay r1 in both runs, since each run stores only one record and opens that one.

The negative check needs care about timing. The flag travels asynchronously, so asserting early that the other mail is unflagged would pass simply because nothing has happened yet. I therefore poll for the target first and look at the other message only once the target is marked. This does not exclude a stray flag sent some time later, but one that goes out together with the right one, or ahead of it, is caught, and waiting a fixed extra time would slow both tests for little gain.

Both the poll and the negative check read the flags of one message on the server, so that lookup belongs in one place. It takes a UID and subtracts one to get the index in the server's message list: UID 1 reads index 0, which is what is read today, and UID 2 reads index 1. The lookup can throw checked exceptions that the polling lambda cannot pass on, so the conversion to AssertionError moves along with it and works the same for the plain assertion.

The server is still stopped in the finally block, which matters a little more now that two tests start one in turn. I expect the second start to be harmless, though whether the local server or the app's carrier manager keeps anything between tests still has to be checked by running them together.

Some comments would become false and have to follow: the opening description of the class, which speaks of a flag reaching the server, the remark about the single mail with UID 1, and the one about polling the first message. No import is needed, as List, Arrays and assertFalse are already in use here.

@@ -2,8 +2,9 @@
  * Covers the conversation screen for one message. Messages are stored through MailHost, and the
  * fragment is created from a mailbox name and an object id and shown in a MailHost activity. The
  * tests then check the thread order and expansion, the more-actions sheet, printing, and a flag
- * that must reach a local GreenMail IMAP server. Where rows are inspected, the RecyclerView is
- * measured and laid out by hand at a fixed size so that its rows exist as children.
+ * that must reach its own message, and no other, on a local GreenMail IMAP server. Where rows are
+ * inspected, the RecyclerView is measured and laid out by hand at a fixed size so that its rows
+ * exist as children.
  */
 package com.ixdavan.eprivo.ui.message.detail;
 
@@ -157,6 +158,24 @@
      */
     @Test
     public void aFlagReachesTheMailServer() throws Exception {
+        flagOneOfTwo(1);
+    }
+
+    /**
+     * The flag goes to the message the record names, not to the first one in the mailbox: the later
+     * of two messages is flagged and the earlier one is left alone.
+     */
+    @Test
+    public void aFlagReachesALaterMessageInTheMailbox() throws Exception {
+        flagOneOfTwo(2);
+    }
+
+    /**
+     * Delivers two messages to the account's inbox, flags the one with the given UID, 1 or 2, from
+     * its actions, and checks that on the server this message is flagged and the other is not.
+     */
+    private void flagOneOfTwo(int uid) throws Exception {
+        List<String> subjects = Arrays.asList("Minutes", "Agenda");
         // The local server is stopped in the finally block, so it shuts down even when an
         // assertion or the wait fails.
         LocalMailServer server = new LocalMailServer().start("alice@mail.example");
@@ -168,19 +187,22 @@
             EprivoMessageConversationFragment holder = new EprivoMessageConversationFragment();
             EprivoApplication.component().inject(holder);
             server.addAccount(ReflectionHelpers.getField(holder, "mCarrierManager"), "alice@mail.example", "secret");
-            // waitForIncomingEmail blocks until delivery, so the mail is in the new inbox before
-            // the local record below refers to it by folder INBOX and UID 1.
-            GreenMailUtil.sendTextEmail("alice@mail.example", "bob@mail.example", "Minutes", "See attached", server.greenMail.getSmtp().getServerSetup());
-            server.greenMail.waitForIncomingEmail(1);
+            // waitForIncomingEmail blocks until that many mails have arrived in all. Each mail is
+            // waited for before the next is sent, so in the new inbox they get UID 1 and UID 2 in
+            // this order, and the local record below can refer to one by folder INBOX and UID.
+            for (int sent = 1; sent <= subjects.size(); sent++) {
+                GreenMailUtil.sendTextEmail("alice@mail.example", "bob@mail.example", subjects.get(sent - 1), "See attached", server.greenMail.getSmtp().getServerSetup());
+                server.greenMail.waitForIncomingEmail(sent);
+            }
 
             Realm realm = RealmHelper.getRealmInstance();
             realm.beginTransaction();
             // Points the local record at that server message by carrier id, folder and UID, with
             // the non-private inbox status.
-            EprivoIMAPMessage received = new EprivoIMAPMessage("r1", "Minutes");
+            EprivoIMAPMessage received = new EprivoIMAPMessage("r1", subjects.get(uid - 1));
             received.setFragmentACarrierId("alice@mail.example");
             received.setFragmentACarrierFolder("INBOX");
-            received.setFragmentAUID(1);
+            received.setFragmentAUID(uid);
             received.setStatus(IMAPStatus.NON_PRIVATE_INBOX.getName());
             // Reassigned to the managed copy that copyToRealmOrUpdate returns, so the action is
             // given the Realm-backed object.
@@ -193,19 +215,28 @@
             fragment.onActionClicked(MessageAction.FLAG, received);
 
             // The flag reaches the server asynchronously, so the server's inbox is polled until
-            // its first message carries FLAGGED. Checked lookup exceptions are rethrown as
-            // AssertionError because the lambda cannot throw them.
-            SignedInUser.waitUntil(() -> {
-                try {
-                    return server.greenMail.getManagers().getImapHostManager().getInbox(
-                            server.greenMail.getManagers().getUserManager().getUser("alice@mail.example"))
-                            .getMessages().get(0).getFlags().contains(Flags.Flag.FLAGGED);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // the message with this UID carries FLAGGED. The other message is checked only after
+            // that, because earlier a missing flag would prove nothing.
+            SignedInUser.waitUntil(() -> isFlagged(server, uid));
+            assertFalse(isFlagged(server, uid == 1 ? 2 : 1));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Tells whether the message with the given UID in the account's inbox on the server carries
+     * FLAGGED. Checked lookup exceptions are rethrown as AssertionError because a polling lambda
+     * cannot throw them.
+     */
+    private static boolean isFlagged(LocalMailServer server, int uid) {
+        try {
+            // In the new inbox UIDs count from 1 in order of delivery, while the list counts from 0.
+            return server.greenMail.getManagers().getImapHostManager().getInbox(
+                    server.greenMail.getManagers().getUserManager().getUser("alice@mail.example"))
+                    .getMessages().get(uid - 1).getFlags().contains(Flags.Flag.FLAGGED);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
